The combined child-catalog query gives no clue when its order looks wrong. A sid that is not a plain integer is quietly cast by SQLite, to its numeric prefix or to 0, and lands in an unexpected place. The query should report how it split the rows and flag such sids.

loadCaseCatalogByFidOrderBySidNew runs two raw conditions for one fid. The first takes rows whose sid cast to int is below 0, ordered descending. The second takes rows whose cast sid is at least 0, ordered ascending. It joins them into one list. The ordering depends entirely on SQLite's cast. A sid such as "abc" casts to 0 and joins the new group next to a real 0. "7a" casts to 7, and "-3x" casts to -3 and joins the old group. Nothing records this, so a wrongly ordered album shows no sign of the cause.

I want two diagnostics that belong to this method's job. One is a debug line with the fid and the size of each group. The other is a warning for each returned row whose sid does not parse as an integer in Java, giving the sid and the row id. The check runs on both lists because the prefix rule can put a bad sid on either side of 0. I use Long.parseLong and not Integer.parseInt, because SQLite's cast yields a 64-bit integer and a large but valid sid should not be flagged. A null sid never reaches the check, since a cast of NULL compares as NULL and neither condition matches it. The helper still guards against null. For logging I use greenDAO's own DaoLog, which comes from the library the file already depends on, so the service needs no new dependency. Building the check into the SQL would change the queries, and the order the queries produce must stay as it is.

The returned list and its order do not change. Callers get exactly what they get today. The only new import is DaoLog. A test should show that a numeric-only fid logs no warning, and that a row with a non-numeric sid produces one warning while keeping its present position.

For example, take sids -1, -3, 0, 2 and 5 under one fid. Today the method returns -1, -3, 0, 2, 5 silently. With the change it returns the same list and logs 2 old and 3 new. If "abc" is added, it still sorts among the 0 rows, as it does now, and a warning names sid "abc" and its row id.

@@ -10,6 +10,7 @@
 import com.pelviren.kshow.model.CaseCatalogDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -83,7 +84,24 @@
         String newSql = "f_id = ? and  cast (sid as int) >= 0   order by cast (sid as int) asc ";
         List<CaseCatalog> newCaseCatalogs = dao.queryBuilder().where(new WhereCondition.StringCondition(newSql, fid)).list();
         caseCatalogs.addAll(newCaseCatalogs);
+        DaoLog.d("loadCaseCatalogByFidOrderBySidNew fid=" + fid + ": " + oldCaseCatalogs.size()
+                + " old (sid < 0), " + newCaseCatalogs.size() + " new (sid >= 0)");
+        logNonNumericSid("loadCaseCatalogByFidOrderBySidNew", oldCaseCatalogs);
+        logNonNumericSid("loadCaseCatalogByFidOrderBySidNew", newCaseCatalogs);
         return caseCatalogs;
 
     }
+
+    // SQLite 把非整数的 sid 转换为数字前缀或 0，记录这类数据，便于排查排序问题
+    private void logNonNumericSid(String method, List<CaseCatalog> caseCatalogs) {
+        for (CaseCatalog caseCatalog : caseCatalogs) {
+            String sid = caseCatalog.getSid();
+            try {
+                Long.parseLong(sid == null ? "" : sid.trim());
+            } catch (NumberFormatException e) {
+                DaoLog.w(method + ": sid \"" + sid + "\" of CaseCatalog " + caseCatalog.getId()
+                        + " is not an integer, ordered by its numeric prefix or 0");
+            }
+        }
+    }
 }
